When a country row's layout does not match what the binding expects, the failure is hard to diagnose and leaves a mess. The error names only the first missing child, so a layout missing both children needs two rounds of fixing. A root of the wrong type fails with a bare cast error that says nothing about what was expected. With attaching requested, a row that fails to bind has already been added to its parent. A failed bind should name every missing child, explain a wrong root type, and leave the parent untouched.

Today bind runs its lookups inside a labelled block. It sets id to the checkbox id, looks it up, and breaks out of the block if the lookup returns null. Then it does the same for title. After the block it turns the id that failed into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the first failure leaves the block at once, title is never checked when checkbox is already missing. A layout that lacks both children reports only the checkbox, and the title problem shows up only after that one is fixed.

The root cast has a similar weakness. Once both children are found, bind casts rootView to ConstraintLayout in the constructor call. The comment there says this can throw a ClassCastException. That exception carries only whatever message the runtime supplies, and nothing in it says this binding wanted a ConstraintLayout. The third weakness is in inflate. It adds the inflated root to parent when attachToParent is true and calls bind only afterwards. The existing comment says so plainly: if bind throws, the new view has already been added to parent. A broken row ends up attached to the list's container even though the caller never received a binding for it.

The goal is one clear report when binding fails, with no side effects. That gives three changes. Every lookup should run, and the message should list every absent id. The root type should be checked explicitly, with a message naming the class actually found. inflate should call bind before it attaches anything.

For the lookups I drop the labelled block, whose only job was to stop at the first failure and keep the failing id. Each lookup now runs, and each null adds the resource name of its id to a list. If the list is not empty after both lookups, bind throws a NullPointerException. It keeps the same prefix and joins the names with ", " through TextUtils.join, which is part of the platform. I use that instead of String.join, which is not available on every Android API level the app may target. A small private helper turns an id into its name through rootView.getResources().getResourceName, as the current code already does inline. The helper keeps both lookups short. The list needs ArrayList and List from java.util, and TextUtils needs its own import.

The exception types stay as they are on purpose. A missing child still raises NullPointerException, and a wrong root still raises ClassCastException. Anything that catches either type keeps working. The order of the checks also stays: children are checked first and the root type second, as now, where the cast only happens after both lookups succeed. When exactly one child is missing, the message is character for character what it is today. For the root, an instanceof check comes before the cast. If it fails, bind throws a ClassCastException saying the root must be a ConstraintLayout and naming rootView.getClass().getName(). After that check the cast can no longer fail, so the old comment about the cast throwing is removed rather than left to mislead.

In inflate I keep the parent-with-attach-false inflation and its comment, which stays true because addView still does the attaching. I call bind on root first, keep the result, and only then add root to parent if attachToParent is true. The comment about attaching happening before bind becomes false, so it is replaced with one that says binding comes first and a failed bind leaves parent untouched. The class comment at the top currently says only that bind throws if either child is absent. It is widened to mention that every absent child is named, that a wrong root type is reported, and that inflate binds before attaching. The public surface does not change: the same fields, the same getRoot, and the same inflate and bind signatures. The inflater object in the info feature calls inflate with attach set to false, so it gets the same binding as before.

Two examples show the difference. Take a row layout with a ConstraintLayout root that lacks both the checkbox and the title. Today bind throws "Missing required view with ID: " followed by the checkbox's full resource name, and nothing else. With the new lines the message lists the checkbox name, then ", ", then the title name, in that order. Now take inflate with attachToParent true on a layout that has the checkbox but no title. Today root is added to parent and then the NullPointerException is thrown, so parent gains a child. With the new lines the same exception is thrown before addView runs, and parent's child count is unchanged.

Edge cases: when both children are present and the root is a ConstraintLayout, nothing is thrown and the binding is built exactly as before. When a child is missing and the root is also the wrong type, the missing-view error wins, as it does today. When attachToParent is true and parent is null, addView still fails as it did before, because that contract is not part of this task. The only difference is that the failure now comes after bind has succeeded instead of before it.

A test should fix the exact message for one missing child so the current text is protected. It should check that both names appear in order when both are missing. It should check that a FrameLayout root raises ClassCastException with a message naming android.widget.FrameLayout. It should also check that inflate with attachToParent true leaves parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -2,10 +2,13 @@
  * Wraps a list row holding one radio button and one text view. inflate builds the view tree from
  * the layout and passes its root to bind. bind looks both children up by id and stores them with
  * the root in an immutable holder, so callers read final fields instead of repeating lookups. bind
- * throws if either child is absent.
+ * throws if either child is absent, naming every absent child, or if the root is not a
+ * ConstraintLayout, naming the class it found. inflate binds before attaching, so a failed bind
+ * leaves parent untouched.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryItemBinding implements ViewBinding {
     @NonNull
@@ -56,32 +62,45 @@
         // parent without adding the view. The addView below does the attaching, so parent must be
         // non-null whenever attachToParent is true.
         View root = inflater.inflate(ResourceIds.layout.ta_item_country, parent, false);
+        // Binding happens before attaching, so if bind throws, parent is left untouched.
+        CountryItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Attaching happens before bind runs, so if bind throws, the new view has already been
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CountryItemBinding bind(@NonNull View rootView) {
-        int id;
-    // Each failed lookup breaks out of this block while id still holds the id that failed, so the
-    // message names the first absent view, checking checkbox before title.
-    missingId: {
-        id = ResourceIds.id.checkbox;
-        MaterialRadioButton checkbox = ViewBindings.findChildViewById(rootView, id);
-        if (checkbox == null) break missingId;
+        // Every lookup runs even after a failure, so the message names all absent views, checkbox
+        // before title, instead of stopping at the first one.
+        List<String> missingNames = new ArrayList<>();
 
-        id = ResourceIds.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) break missingId;
+        MaterialRadioButton checkbox =
+            ViewBindings.findChildViewById(rootView, ResourceIds.id.checkbox);
+        if (checkbox == null) {
+            missingNames.add(resourceName(rootView, ResourceIds.id.checkbox));
+        }
 
-        // Throws ClassCastException if the root is not a ConstraintLayout.
+        TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.id.title);
+        if (title == null) {
+            missingNames.add(resourceName(rootView, ResourceIds.id.title));
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         return new CountryItemBinding((ConstraintLayout) rootView, checkbox, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
